An ad knows its skip mode and its minimum skip offset, but it cannot say what they mean together. Each component that plays ads has to combine the two itself to decide whether the viewer may skip yet, and whether to show nothing, a countdown or a usable button. That invites players to disagree, and to count down to a skip that the ad ends before reaching. For a given playback position and ad length, the ad should report how its skip control should appear and how long until skipping is allowed. Existing getters, skip settings and parcelled data must stay as they are.

An `Ad` currently exposes two separate facts about skipping. `getSkipMode` returns one of four int constants, and `getMinSkipOffset` returns whatever `mMinSkipOffset.calculateOffset(duration)` yields for the length it is given. Nothing near those getters relates one fact to the other, so the rule that turns them into "may the viewer skip now" has to live in whatever code plays the ad.

That rule is not trivial. Two of the modes, `SKIP_HIDDEN_UNTIL_DELAY` and `SKIP_SHOW_WITH_TIMER`, depend on an offset, while by their names `SKIP_DISABLED` and `SKIP_ALWAYS_SHOW` do not. A caller that looks only at the offset gets the latter pair wrong, and the constants carry no comment of their own saying when the offset counts. I want the meaning written down once, next to the constants, and carried out by the class that owns both values.

The shape I settle on is two questions, each asked with a position and a duration. `getTimeToSkip` answers how long is left until skipping is allowed, with 0 for "now" and `SKIP_NEVER` for "not in this ad". `getSkipState` answers what the control looks like: hidden, counting down, or available. The second is derived from the first, so a countdown can never show time left while the button already claims to be usable.

I considered returning a small result object with both values in it. A player probably asks on every progress tick, and allocating an object each time for two ints buys little. The class already models its choices as int constants under an `@IntDef` annotation, so a `SkipState` set built the same way fits what is there and gets the same static checking as `SkipMode`.

I also considered putting the decision in `MinOffset`, since it does the calculation. But `calculateOffset` receives only a duration and has no skip mode to consult. The ad is the place where mode and offset meet, so the decision belongs here and `MinOffset` stays untouched.

Take an ad built with "show_with_timer" whose offset works out to 5000 for a duration of 15000. Today, at position 2000, a caller gets 3 from `getSkipMode` and 5000 from `getMinSkipOffset(15000)` and must do the rest. With the new methods, `getTimeToSkip(2000, 15000)` gives 3000 and `getSkipState` gives `SKIP_STATE_COUNTDOWN`. At position 5000 the time is 0 and the state is `SKIP_STATE_AVAILABLE`. The same ad in the hidden-until-delay mode also has 3000 left at position 2000, but its state is `SKIP_STATE_HIDDEN`.

The awkward case is an offset the ad never reaches. With an offset of 20000 and a duration of 15000, a naive subtraction at position 0 says 20000 is left, and a timer would start on a promise the ad cannot keep. The new logic returns `SKIP_NEVER` there, and the state is hidden even in timer mode. An offset equal to the duration is treated the same way, because being allowed to skip at the very end is of no use.

I check whether the position has already reached the offset before I check whether the offset lies beyond the duration. The order matters when the duration passed in is shorter than the real media. If playback does get to 20000 although the caller said 15000, the viewer has watched the required part, and the answer should be "now". So `SKIP_NEVER` means never within the length the caller supplied, and the comment on the constant says so.

An unknown length needs care as well. Players commonly report zero or a negative number before the media is prepared. The beyond-the-end test applies only when the duration is positive, so an unknown length does not by itself turn a reachable offset into `SKIP_NEVER`. What a percentage offset gives for such a length is up to `MinOffset`, and that still has to be checked before a player relies on an early answer.

A position can be negative for the same reason. I clamp it to 0 before comparing, so a position of -1 with an offset of 5000 reports 5000 left and not 5001. The clamp also keeps the subtraction within int range. If `calculateOffset` ever returns zero or less, the clamped position already satisfies it and the ad is skippable at once, which is the natural reading of an ad without a delay.

Units deserve a sentence in the comments. `getMinSkipOffset` can measure a percentage against the duration, so its result is presumably in the duration's unit, and the position has to share it. I do not name a unit in the code, because nothing in these lines fixes one. Both parameters are ints and easy to swap, so I keep position first in both methods and say in each comment what the pair means.

The one reading I infer is that of `SKIP_ALWAYS_SHOW`. I take it as usable from the first moment with the offset ignored, because the other two showing modes are the ones named after a delay or a timer. If an existing player shows the button early but refuses clicks until the offset, that player should be compared with this rule before it moves over. Until then nothing changes for it, since `getSkipMode` and `getMinSkipOffset` keep their bodies and their results.

Nothing else in the ad's data has to move. The answers come from values the ad already holds, so I need no new field and no change to how it is parcelled, and the existing constants keep their numbers. On the builder side only the comments grow: whoever calls `setSkipMode` or `setMinSkipOffset` should learn there which strings lead to which behaviour, and that an offset has no effect on a disabled or always-shown ad.

Tests should pin each mode at a position before, exactly at and after the offset, since the boundary is inclusive: 4999 leaves 1 and 5000 leaves 0. Beyond that I would cover an offset equal to the duration, one past it, a position that overtakes a too-short duration, a duration of 0 with a fixed offset, and a position of -1. A final check that `SKIP_DISABLED` yields `SKIP_NEVER` and a hidden control even after the offset has passed protects the case that offset-only logic gets wrong.

@@ -4,7 +4,9 @@
  * these values and turns string settings such as skip mode and click container into int constants.
  * It keeps defaults when input is empty or unknown. build then creates the AdClickTarget and the
  * AdTracking and passes them with the rest to the private constructor. The Parcel constructor and
- * writeToParcel must read and write the fields in the same order.
+ * writeToParcel must read and write the fields in the same order. For a playback position, the ad
+ * also combines its skip mode and skip offset into one answer: how the skip control should look
+ * and how long it takes until the viewer may skip.
  */
 package com.talnemex.advertisement.data;
 
@@ -33,12 +35,49 @@
     private static final String MODE_SHOW = "show";
     private static final String MODE_SHOW_WITH_TIMER = "show_with_timer";
 
+    /**
+     * The viewer can never skip the ad. The skip offset is ignored.
+     */
     public static final int SKIP_DISABLED = 0;
+    /**
+     * The viewer can skip from the first moment. The skip offset is ignored.
+     */
     public static final int SKIP_ALWAYS_SHOW = 1;
+    /**
+     * Nothing is shown until the skip offset is reached, then the viewer can skip.
+     */
     public static final int SKIP_HIDDEN_UNTIL_DELAY = 2;
+    /**
+     * A countdown is shown until the skip offset is reached, then the viewer can skip.
+     */
     public static final int SKIP_SHOW_WITH_TIMER = 3;
     @IntDef({SKIP_DISABLED, SKIP_ALWAYS_SHOW, SKIP_HIDDEN_UNTIL_DELAY, SKIP_SHOW_WITH_TIMER})
     public @interface SkipMode {}
+
+    /**
+     * No skip control is shown, and the viewer cannot skip.
+     */
+    public static final int SKIP_STATE_HIDDEN = 0;
+    /**
+     * The time left until skipping is shown, but the viewer cannot skip yet.
+     */
+    public static final int SKIP_STATE_COUNTDOWN = 1;
+    /**
+     * The skip control is shown, and the viewer can use it.
+     */
+    public static final int SKIP_STATE_AVAILABLE = 2;
+    /**
+     * Describes the skip control at one playback position. Unlike SkipMode, which is fixed for the
+     * ad, the state changes while the ad plays.
+     */
+    @IntDef({SKIP_STATE_HIDDEN, SKIP_STATE_COUNTDOWN, SKIP_STATE_AVAILABLE})
+    public @interface SkipState {}
+
+    /**
+     * Returned by getTimeToSkip when skipping does not become possible within the duration that
+     * the caller passed.
+     */
+    public static final int SKIP_NEVER = -1;
 
     public static final Parcelable.Creator<Ad> CREATOR = new Parcelable.Creator<Ad>() {
         @Override
@@ -100,6 +139,8 @@
     /**
      * Uses the duration argument, not mDuration, so the caller chooses which length a percent
      * offset is measured against; the calculation itself is done by MinOffset.
+     * The result does not take the skip mode into account. Use getSkipState or getTimeToSkip to
+     * find out whether the viewer may skip.
      */
     public int getMinSkipOffset(int duration) {
         return mMinSkipOffset.calculateOffset(duration);
@@ -113,6 +154,60 @@
     @SkipMode
     int getSkipMode() {
         return mSkipMode;
+    }
+
+    /**
+     * Tells how the skip control should look at the given playback position. It is derived from
+     * getTimeToSkip, so both methods always agree for the same arguments.
+     *
+     * @param position current playback position, in the same unit as duration
+     * @param duration length of the ad, used as in getMinSkipOffset; zero or less if unknown
+     */
+    @SkipState
+    public int getSkipState(int position, int duration) {
+        int timeToSkip = getTimeToSkip(position, duration);
+        if (timeToSkip == 0) {
+            return SKIP_STATE_AVAILABLE;
+        }
+        // A countdown is only shown when it leads to a skip that the ad really reaches.
+        if (timeToSkip != SKIP_NEVER && mSkipMode == SKIP_SHOW_WITH_TIMER) {
+            return SKIP_STATE_COUNTDOWN;
+        }
+        return SKIP_STATE_HIDDEN;
+    }
+
+    /**
+     * Returns how much playback is left until the viewer may skip: 0 if skipping is possible now,
+     * SKIP_NEVER if it does not become possible within the duration.
+     *
+     * @param position current playback position, in the same unit as duration
+     * @param duration length of the ad, used as in getMinSkipOffset; zero or less if unknown
+     */
+    public int getTimeToSkip(int position, int duration) {
+        switch (mSkipMode) {
+            case SKIP_DISABLED:
+                return SKIP_NEVER;
+
+            case SKIP_ALWAYS_SHOW:
+                return 0;
+
+            default:
+                return calculateTimeToOffset(position, duration);
+        }
+    }
+
+    private int calculateTimeToOffset(int position, int duration) {
+        int offset = getMinSkipOffset(duration);
+        // Players may report a negative position before playback starts.
+        int played = Math.max(position, 0);
+        // Checked before the duration, because media can run longer than the given duration.
+        if (played >= offset) {
+            return 0;
+        }
+        if (duration > 0 && offset >= duration) {
+            return SKIP_NEVER;
+        }
+        return offset - played;
     }
 
     public
@@ -156,7 +251,8 @@
         private int mClickTargetContainer = AdClickTarget.TARGET_WEBVIEW;
         /**
          * Starts as SKIP_HIDDEN_UNTIL_DELAY. Unlike the container, an unknown skip string sets it
-         * back to this value rather than keeping an earlier one.
+         * back to this value rather than keeping an earlier one. An ad without a skip setting
+         * therefore shows no skip control until its skip offset is reached.
          */
         @SkipMode
         private int mSkipMode = SKIP_HIDDEN_UNTIL_DELAY;
@@ -190,12 +286,19 @@
         /**
          * Each call adds another parsed offset to the builder's MinOffset. An empty or null string
          * parses to null, which is still handed to addOffset.
+         * The offset decides when skipping becomes possible in the modes SKIP_HIDDEN_UNTIL_DELAY
+         * and SKIP_SHOW_WITH_TIMER. In the other modes getSkipState and getTimeToSkip ignore it.
          */
         public Builder setMinSkipOffset(String minOffset) {
             mMinSkipOffset.addOffset(AdOffset.parse(minOffset));
             return this;
         }
 
+        /**
+         * Sets how the ad can be skipped: "disabled" never allows it, "show" allows it from the
+         * start, and "show_with_timer" counts down to the skip offset. Any other string hides the
+         * skip control until the skip offset is reached.
+         */
         public Builder setSkipMode(String value) {
             int type = convertSkipMode(value);
             mSkipMode = type;
